WebViewFactory implements the raw Callable type, so call() is declared to return Object even though it always builds and returns an AdWebView. Every caller must cast the result back to AdWebView, and any executor that runs the factory hands back an untyped Future with unchecked warnings. The comments explain this workaround rather than avoid it. The factory should say in its own signature what it produces, so callers get an AdWebView directly and the compiler checks the type. Construction and configuration of the view must stay exactly as they are.

Today the class is declared as implementing the bare Callable interface. That is the pre-generics form of the interface, and its own call() is declared as returning Object, which the class repeats. The body already builds a fully typed value. It declares a local AdWebView, wraps the stored arguments in a WebContext and a CacheManager, builds an AdWebViewImpl, attaches an InterceptingWebViewClient and a FullscreenChromeClient, and returns that local. So the static type is lost only at the method boundary. The comment above the return admits this: because the class implements the raw Callable, callers must cast the result to AdWebView.

This matters outside the class. The factory is already used through a helper that invokes it and casts the Object result to AdWebView. If someone hands the factory to an ExecutorService, submit sees a raw Callable. The result is a raw Future plus an unchecked warning, and get() returns Object. None of these casts can fail today, because call() never returns anything other than an AdWebView. But the compiler cannot prove that, and a later change to the body could return something else without any compile error.

The idiomatic fix is to parameterise the interface as Callable<AdWebView> and narrow the declared return type of call() to AdWebView. Java allows a covariant return here, and with the type argument it is simply the interface's own signature. No other code in the method has to change, because the local is already typed as AdWebView and is returned as is.

I considered leaving the raw Callable in place and adding a second, typed build method that call() delegates to. That would keep two entry points doing the same thing. It would also leave the raw-type warning for every executor user. I also considered making the return type AdWebViewImpl, but callers and the local variable work with the AdWebView interface, so exposing the implementation class would tie callers to a detail they do not need. Callable<AdWebView> matches what the code already means.

While I am on that signature, I drop the redundant final modifier on call(). The class itself is final, so the method cannot be overridden anyway. The modifier only adds noise next to the interesting part of the signature, which is the return type. I keep throws Exception exactly as it is. Narrowing the throws clause depends on whether the constructors used in the body declare checked exceptions, and this change is not about that. I also add a short Javadoc on call() stating that each invocation yields a new, configured view. That note moves up from the body comment, which says repeated calls return separate instances, and I keep that body comment.

One comment becomes false and must go, and the header should name the new type. The header says the view is built when run as a Callable and describes call() as building an AdWebViewImpl. I reword its opening so it names the typed Callable and says the result comes back already typed. The comment before the return claims callers must cast the result, which will no longer be true, so it goes. The final return of the local then needs no explanation.

Compatibility for callers deserves care. The existing caller passes a new WebViewFactory to FeatureProbe.invoke and casts the result to AdWebView. If invoke takes a raw Callable, a Callable<?>, or a generic Callable<T>, a Callable<AdWebView> is accepted, and the cast stays legal but becomes redundant in the generic case. One signature that would reject it is a parameter declared as Callable<Object>. I think that is unlikely, given that the caller casts from Object, but it still has to be checked before this lands. The constructor, its eleven parameters and the public fields are untouched, so code that builds or inspects the factory keeps compiling.

For an example, take a factory built with a context, a navigator, the url "about:blank", javaScriptEnabled true and ignoreSslErrors false. Under the present lines, new WebViewFactory(...).call() has static type Object. An AdWebView assignment without a cast does not compile, and executor.submit(factory).get() also yields Object with an unchecked warning at submit. Under the new lines the same call has static type AdWebView and can be assigned directly. submit returns Future<AdWebView>, and get() yields AdWebView. At run time both versions return the same freshly built AdWebViewImpl, with the InterceptingWebViewClient carrying ignoreSslErrors false and the FullscreenChromeClient attached. Calling twice still produces two distinct instances.

A test should pin down that call() is declared to return AdWebView, which the compiler enforces once a test assigns the result without a cast. It should also check that two calls on one factory return different instances. A check that submitting the factory to a single-thread executor produces a Future whose get() can be assigned to AdWebView covers the executor path. Behaviour tests for the attached clients need no change, since the construction sequence, including both AdUtils.getLollipopOnly() calls, stays in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured ad web view when run as a Callable, so construction can be deferred or
- * handed to an executor. The constructor only stores its arguments. call() wraps them in a
+ * Builds a configured ad web view when run as a Callable<AdWebView>, so construction can be
+ * deferred or handed to an executor and the result comes back already typed as an AdWebView,
+ * with no cast needed by the caller. The constructor only stores its arguments. call() wraps them in a
  * WebContext and a CacheManager and builds an AdWebViewImpl from that. It then attaches an
  * InterceptingWebViewClient and a FullscreenChromeClient before returning the view.
  */
@@ -15,7 +16,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class WebViewFactory implements Callable {
+public final class WebViewFactory implements Callable<AdWebView> {
     public Context context;
     public AdNavigator settings;
     public String url;
@@ -51,8 +52,14 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Builds a new ad web view from the stored arguments, with its web view client and chrome
+     * client already attached.
+     *
+     * @return a freshly constructed and configured view; never shared between calls
+     */
     @Override
-    public final Object call() throws Exception {
+    public AdWebView call() throws Exception {
         // Each call builds a new web view from the stored fields, so repeated calls return
         // separate instances.
         AdWebView mWebView =
@@ -74,8 +81,6 @@
         mWebView.setWebViewClient(new InterceptingWebViewClient(mWebView, ignoreSslErrors));
         AdUtils.getLollipopOnly();
         mWebView.setWebChromeClient(new FullscreenChromeClient(mWebView));
-        // The return type is Object because the class implements the raw Callable, so callers must
-        // cast the result to AdWebView.
         return mWebView;
     }
 }
